When the user-info response has no real name or no group for a logged-in account, the account page shows the literal word "null" as the user's name and group. The reward screen also receives "null" as the user's name. A missing value should show as blank text and be passed on as an empty name, so users never see "null" as their own name.

In userInfo() the name and group labels are filled with data.getUserInfo().getReal_name() + "" and getGroup() + "". String concatenation turns a null reference into the four characters "null". The server may leave those fields out, for example for an account that has not finished its profile. In that case the header reads "null" and the line under it reads "null". The reward cell in the grid has the same weakness. Its comment even says that the "" + turns a null name into the text "null", and that text is what it passes as the USER_NAME extra to MyRewardActivity. That screen probably shows or submits the name, so "null" would travel on from there.

I want one small private helper that turns a server field into display text. It returns an empty string for null and String.valueOf for anything else. The helper takes Object rather than String so it works whatever type the bean uses for the group. Both label assignments and the extra go through it. The + "" idiom stays elsewhere in the file. In initLearnInfo it converts counts, which are numbers and cannot be null in the same way, and its comment about 0 showing as "0" stays true. I am not adding a placeholder text such as "not set". That would be a new visible string the layout was never designed around, and an empty label is the plain meaning of "no value".

Here are some examples. With real_name null and group "高一", the header now shows "null" over "高一". With the helper it shows an empty name over "高一". With real_name "张三" the output is "张三" both before and after. For the reward cell with a null name, the extra is now "null" and becomes "". A non-null name is passed unchanged. MyRewardActivity probably treats an empty USER_NAME the same way as an unknown name, but that still has to be checked. This empty extra is the one difference another screen can notice.

Some nearby cases stay out of scope. The avatar still loads Api.BASE_URL plus showAvatar. Choosing a fallback image there is a separate decision, because skipping the load would leave a previous account's avatar in place. A null userBean or a null getUserInfo() when the reward cell is clicked is also a different problem. I also keep the comment on the reward case accurate. It must no longer say that "null" is passed, because that stops being true.

A test should load a user-info response with isLogin true and no real_name or group. It should assert that id_tv_name and id_tv_info are empty rather than "null". Clicking the third grid cell should then produce an intent whose USER_NAME extra is the empty string. A second case with a real name should pin that the name is passed and shown unchanged.

@@ -302,8 +302,9 @@
                             case 2:// 提现
                                 Intent intent = new Intent(mAc, MyRewardActivity.class);
                                 // Passes the real name from the loaded user info as the USER_NAME
-                                // extra. The "" + turns a null name into the text "null".
-                                intent.putExtra("USER_NAME", "" + userBean.getData().getUserInfo().getReal_name());
+                                // extra. A missing name is passed as an empty string rather than
+                                // the text "null".
+                                intent.putExtra("USER_NAME", textOrEmpty(userBean.getData().getUserInfo().getReal_name()));
                                 startActivity(intent);
                                 break;
                             case 3:
@@ -684,8 +685,9 @@
             idRlayout2.setVisibility(View.GONE);
             idRecycler.setVisibility(View.VISIBLE);
             idTvOut.setVisibility(View.VISIBLE);
-            idTvName.setText(data.getUserInfo().getReal_name() + "");
-            idTvInfo.setText(data.getUserInfo().getGroup() + "");
+            // A name or group the server leaves out shows as blank text, not as "null".
+            idTvName.setText(textOrEmpty(data.getUserInfo().getReal_name()));
+            idTvInfo.setText(textOrEmpty(data.getUserInfo().getGroup()));
             // The avatar address is Api.BASE_URL followed by the server's showAvatar value.
             GlideUtils.loadImageHead(mAc, Api.BASE_URL + data.getUserInfo().getShowAvatar(), idImgHead);
             // An overdue account hides the statistics area and skips the statistics request
@@ -705,6 +707,14 @@
             idLayoutTime.setVisibility(View.GONE);
             idTvOut.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a user-info field into display text. A missing value becomes an empty string instead
+     * of the text "null" that + "" would give; any other value keeps its String.valueOf form.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
